Long parameter data can only be streamed when the caller knows its exact length in advance. When the length is not known, a caller would naturally pass a negative length. Today both the byte stream and character stream upload paths then fail with an unchecked array-size error before any data is sent, and the parameter is never finished. A negative length should mean "read until the stream ends". The data should go out in the usual chunks and the parameter should be completed as normal. Every non-negative length must behave exactly as it does now.

Both `setData` overloads start with `int left = length` and size their buffers from it. The byte-stream version computes `want = Math.min(left, chunksize)` and then allocates `new byte[want]` or `new char[want]`. The reader version sends anything below a full chunk through its else branch, which allocates `new char[left]`. With a negative length, `want` or `left` is negative on the first pass, so the allocation throws `NegativeArraySizeException`. That is neither an `SsaException` nor an `IOException`, so it escapes both catch blocks as a raw runtime error. No chunk is sent and `EndPutLongParamData` is never called. In practice a caller has no way to stream data whose size it does not know.

I want a negative length to mean "unknown, read to the end of the stream". Both methods already stop when a read comes back short: `got < want` in the byte version, and `got < chunksize` in the reader's full-chunk branch. The end-of-stream logic is therefore already there. What is missing is a way to keep the length budget from driving the allocation and the loop exit. I compute `boolean unbounded = length < 0` once at the top of each method.

In the byte-stream loop, an unbounded call asks for a whole chunk on every pass. It never decrements `left`, and the `left == 0` exit applies only when a length was given. In the reader loop, `unbounded || left >= chunksize` routes every pass through the full-chunk branch. The `left -= chunksize` and `left == 0` bookkeeping there only happens for a real length. I considered substituting `Integer.MAX_VALUE` for a negative length instead of adding a flag. It would mostly work, but it quietly caps the data at about 2 GB. In the reader it also depends on the arithmetic never reaching the else branch. An explicit flag states the intent and leaves the non-negative paths literally untouched, because each new condition short-circuits to the old expression when `unbounded` is false.

Take a byte stream of 10000 bytes with length -1 and `BLOBSIZE` of 8192. Today the first pass computes `want` as -1 and dies allocating the array. With the flag, the first pass wants 8192, reads 8192 and sends them. The second pass wants 8192, reads 1808, and since `got < want` it stops after sending those 1808 bytes. Then `EndPutLongParamData` runs. A length of 10000 still gives 8192 and then 1808, ending because `left` reaches 0, exactly as before.

One edge case is a stream that ends exactly on a chunk boundary. With a known length, the `left == 0` test ends the loop without a trailing empty chunk. Without a length, the method cannot tell that the stream is exhausted until the next read returns nothing. An unbounded 8192-byte stream therefore sends 8192 bytes, then one empty chunk, then ends. The reader behaves the same way, because its `copyOf` shrinks the buffer to zero chars before the send. The existing comment says an exact multiple ends with no trailing empty chunk, which would become false for the unbounded case, so I extend it. An empty chunk is already something these methods send for an empty stream, so the server side probably accepts it.

The other paths stay as they are. In the TW-without-`isunicode` branch, chars are still filled one byte at a time and trimmed to `got`. For `isunicode`, a full chunk of 8192 bytes is even, so pairing into chars behaves as it does for known lengths. Only a final odd byte is dropped, as before. In the reader, `chars` keeps its chunk size across full passes and is trimmed only on the last short read, which is also unchanged. A length of 0 still sends one empty chunk, because `unbounded` is false and the old conditions apply.

Nothing outside these two methods needs to change. The subclasses presumably forward whatever length the JDBC caller supplied, and a negative value now reaches working code instead of an exception. I also update the doc comments of both methods to say what a negative length means, since that is now part of their contract.

A test should stream 10000 bytes and 10000 chars with length -1 and check the chunk sizes 8192 and 1808 followed by the end call. A second case should use an exactly 8192-long source with length -1 and expect a full chunk, one empty chunk, then the end call. Running the existing positive-length cases, including 0 and an exact multiple of the chunk size, would confirm that nothing else moved.

@@ -373,13 +373,15 @@
      * Sends at most length bytes, read until length or the end of the stream, whatever
      * available() reports.
      * Data goes in chunks of 8192, then EndPutLongParamData; a chunk holds only what was read. An
-     * empty stream still sends one empty chunk.
+     * empty stream still sends one empty chunk. A negative length means the length is not known:
+     * the stream is then read to its end.
      */
     protected void setData(InputStream stream, int length) throws SQLException 
     {
 	SolidDriver.println("SolidTA.setData(InputSteam, int) begin ... ",3);
 	try {
 	    int left = length;
+	    boolean unbounded = length < 0;
 	    
 	    int chunksize = SolidConst.BLOBSIZE;
 	    // bytes and chars are reallocated for every chunk, so these first arrays are only starting
@@ -392,8 +394,9 @@
 	    while(more != 0)
 	    {SolidDriver.println("SolidTA.setData(InputSteam, int) inside while",4);
 		// Each pass asks for at most one chunk. If BLOBSIZE is 8192, a length of 10000 wants 8192
-		// and then 1808, and left reaches 0 after the second pass.
-		int want = Math.min(left, chunksize);
+		// and then 1808, and left reaches 0 after the second pass. Without a length every pass
+		// asks for a whole chunk.
+		int want = unbounded ? chunksize : Math.min(left, chunksize);
 		int got = 0;
 		// For TW without isunicode, each byte read is widened to one char, so only the values 0 to
 		// 255 reach the string.
@@ -414,10 +417,12 @@
 			got += n;
 		    bytes = java.util.Arrays.copyOf(bytes, got);
 		}
-		left -= got;
+		if(!unbounded)
+		    left -= got;
 		// A length that is an exact multiple of 8192 ends here, with no trailing empty chunk;
-		// so does the end of the stream.
-		if(left == 0 || got < want)
+		// so does the end of the stream. Without a length only the end of the stream ends the
+		// loop, so a stream that ends exactly on a chunk boundary is followed by one empty chunk.
+		if((!unbounded && left == 0) || got < want)
 		    more = 0;
 		
 		switch(getInstanceType())
@@ -480,11 +485,13 @@
     /**
      * Reader counterpart: reads up to length chars in chunks of 8192 and stops at the end of the
      * stream. Type 1 receives each char as one byte, type 2 as two bytes via getRawBytes.
+     * A negative length means the length is not known: the reader is then read to its end.
      */
     protected void setData(Reader reader, int length) throws SQLException 
     {
 	try {
 	    int left = length;
+	    boolean unbounded = length < 0;
 	    int chunksize = SolidConst.BLOBSIZE;
 	    char chars[] = new char[chunksize];
 
@@ -493,8 +500,9 @@
 	    while(more) 
 	    {
 		// Full chunks are read while left covers one. The remainder goes through the else branch,
-		// and so does a length of 0, which sends one empty chunk.
-		if(left >= chunksize)
+		// and so does a length of 0, which sends one empty chunk. Without a length every pass
+		// reads a full chunk.
+		if(unbounded || left >= chunksize)
 		{
 		    got = 0;
 		    for(int n; got < chunksize && (n = reader.read(chars, got, chunksize - got)) > 0; )
@@ -506,11 +514,15 @@
 		    }
 
 		    // left drops by a whole chunk even when fewer chars arrived; more is already false
-		    // then, so the loop still ends.
-		    left -= chunksize;
-
-		    if(left == 0)	  
-			more = false;
+		    // then, so the loop still ends. Without a length left is not used and only the end
+		    // of the stream ends the loop.
+		    if(!unbounded)
+		    {
+			left -= chunksize;
+
+			if(left == 0)	  
+			    more = false;
+		    }
 
 	        }
 		else
